After the unlimited packages for a city are loaded, the cart always starts with no category selected. A screen that should open straight on a category needs a second cart update. Let callers ask for the first category to be selected initially, and leave existing calls as they are.

Today `invoke` takes only `cityId`, and the cart it saves is always a `UnlimCartEntity` with `selectedCategoryId = null`. The `selections` map already has one key for every category in `categoryPriceList`, so the information needed to choose a starting category is there when the cart is built. It simply isn't used, and the caller has no way to ask for it. A screen that wants a category open from the start has to change the cart again after this call, and anything reading the cart in between probably sees it without a selected category.

I will add a Boolean parameter, `selectFirstCategory`, which defaults to false. Kotlin callers that pass only a city id still compile and still get a null `selectedCategoryId`. The dependency injection code only constructs or provides this class, so a new parameter on `invoke` does not touch it. I considered accepting a category id instead, but a caller would normally have to know the price list before asking for it, and an id missing from the new city would need its own rule. Always selecting the first category is simpler still, but it would change what current screens show.

I take the id from `list.keys` rather than from `categoryPriceList` again, so the selected category is always a key of the `selections` map saved with it. `associate` keeps insertion order, so the first key is the category of the first price list entry, and repeated ids do not change that. An empty price list has no keys, so `firstOrNull()` gives null and the cart is saved as it is now. The package sets stay empty in every case, because selecting a category does not choose a package.

For categories 7, 3 and 7, the present code saves keys 7 and 3 with `selectedCategoryId` null. With the option on, the keys are the same and `selectedCategoryId` is 7; with it off, it remains null. A test should pin down both of these results, plus the empty list with the option on.

@@ -23,8 +23,14 @@
 
     /**
      * A null cityId is passed to the gateway as is.
+     *
+     * With selectFirstCategory the new cart starts on the first category of the price list, or on
+     * none if the list is empty. By default no category is selected.
      */
-    suspend operator fun invoke(cityId: Long?): Result2 {
+    suspend operator fun invoke(
+        cityId: Long?,
+        selectFirstCategory: Boolean = false,
+    ): Result2 {
         return when (val result = gateway.getGarvaZaPrices(cityId)) {
             is TariffsGateway.UnlimitedPricesResult.UnlimitedPricesValue -> {
                 dataLocker.log("DataLocker, before lock", "DataStore")
@@ -38,10 +44,16 @@
 
                         with(this) {
                             // One empty selection set per category id, so the cart starts with
-                            // nothing chosen; if ids repeat, associate keeps a single entry per
-                            // distinct id.
+                            // no package chosen; if ids repeat, associate keeps a single entry per
+                            // distinct id, in price list order.
                             val list = categoryPriceList.associate { it.categoryId to mutableSetOf<Long>() }
-                            unlimPackageRepository.save(UnlimCartEntity(selections = list.toMutableMap(), selectedCategoryId = null))
+                            val initialCategoryId = if (selectFirstCategory) list.keys.firstOrNull() else null
+                            unlimPackageRepository.save(
+                                UnlimCartEntity(
+                                    selections = list.toMutableMap(),
+                                    selectedCategoryId = initialCategoryId,
+                                )
+                            )
                         }
                     }
                     dataLocker.log("DataLocker, after block", "DataStore")
